When the widget's refresh task has not yet saved a used-memory reading, a fast clean always ends with the "nothing to release" toast, even if the kill pass freed plenty of memory. In that case the toast should report the megabytes freed, compared against the usage at the moment of the tap. When a saved reading exists, the toast should behave as it does today.

The toast at the end of the animation thread compares two numbers. `after` is the used memory in whole megabytes, measured once the bar has finished animating. `before` is `sp.getLong("RemainMemorySize", 0) >> 20`, the value the refresh task last saved. The comment above that line already admits the gap: with nothing saved, `before` is 0, so `release` is negative and the user always gets the nothing-to-release message. That happens on the first clean after the widget is placed, or after the preferences are cleared. For example, with 2500MB used at the tap and 2300MB used after cleaning, the present lines compute 0 - 2300 = -2300 and show the nothing-to-release toast. Yet 200MB really was freed.

The fix I want is a fallback baseline. I take a used-memory reading in `onReceive` before the kill thread starts. I use it only when the preferences have no "RemainMemorySize" entry at all, which I detect with `sp.contains`. The reading has to come before `new Thread(new ProcessClearRunnable(...)).start()`. Inside the animation thread it would be too late, because the kill pass runs concurrently and would already have freed memory. I store it in a `final long` so the lambda can capture it. The reading uses the same `MemoryUtils.readTotalMemory() - MemoryUtils.getAvailableMemory(context)` expression the file already uses for the label and for `after`, so both sides of the subtraction are in the same units before the shift.

I considered always using the tap-time reading in place of the saved value. It is fresher, but it would change the result for every existing user, and the saved value may be what the refresh task intends as the baseline. Keeping the saved value when it exists leaves the current behaviour intact and fills only the empty case. I also considered falling back to `beforeProgress * totalMem`. That float ratio is rounded and also defaults to 0 when nothing is saved, so it would not help.

For the same example, the new lines give `before` = 2500 from the tap reading, and the toast reports 200. When a saved value exists, say 2500MB, the result is 200 exactly as before. One edge case is memory growing during the animation, for instance tap at 2300MB and after at 2400MB. Then `release` is -100 and the nothing-to-release toast still appears, which is correct. The extra reading runs on the main thread inside `onReceive`. It is probably a quick read of the memory counters and is done once per tap, well inside the broadcast time limit.

A test should clear "cleanup_widget_pref", stub the memory readings so usage drops between the tap and the end of the animation, and check that the release toast carries the difference in megabytes. A second case should store a "RemainMemorySize" value and confirm that it, not the tap reading, is the baseline. I also update the comment on `before` so it no longer says that nothing saved means the nothing-to-release toast.

@@ -38,6 +38,9 @@
          * 关闭Widget服务
          */
         context.stopService(new Intent(context, UpdateWidgetService.class));
+        // Used bytes at the moment of the tap, read before the kill pass starts. The toast falls
+        // back to it when the refresh task has not saved a reading yet.
+        final long usedAtTap = MemoryUtils.readTotalMemory() - MemoryUtils.getAvailableMemory(context);
         /**
          * 启动一个新线程执行清理工作
          */
@@ -99,10 +102,12 @@
             sp = context.getSharedPreferences("cleanup_widget_pref", 0);
             // Subtraction binds before the shift, so this is used memory in whole megabytes.
             float after = MemoryUtils.readTotalMemory() - MemoryUtils.getAvailableMemory(context) >> 20;
-            // The used bytes last saved by the refresh task. With nothing saved it is 0, and the
-            // result is the nothing-to-release toast. E.g. 2500MB before and 2300MB after gives
-            // 200.
-            long before = sp.getLong("RemainMemorySize", 0) >> 20;
+            // The used bytes last saved by the refresh task. When nothing is saved yet, the
+            // reading taken when the broadcast arrived stands in for it, so a first clean still
+            // reports what it freed. E.g. 2500MB before and 2300MB after gives 200.
+            long beforeBytes = sp.contains("RemainMemorySize")
+                    ? sp.getLong("RemainMemorySize", 0) : usedAtTap;
+            long before = beforeBytes >> 20;
             int release = (int) (before - after);
             if (release <= 0) {
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, R.string.cleaner_widget_toast_have_nothing_to_release, Toast.LENGTH_SHORT).show());
